Calling clear() on a Tag builder does not reset the label or the weight, so a builder that is cleared and reused still builds the old values. Clearing should give an empty Tag. It should also be possible to reset either field on its own.

TagBuilder keeps its state in two plain fields, label (starting as "") and weight, and sets them only through setLabel, setWeight and mergeFrom. It does not override clear(), so the call goes to GeneratedMessageV3.Builder. That inherited clear() probably only replaces the unknown fields and calls onChanged, because the base class knows nothing about fields that a subclass stores itself. A builder that is cleared for reuse therefore keeps its label and weight. There is also no per-field reset. mergeFrom skips an empty label and a zero weight by design, and setting an empty label only works because setLabel accepts "", so neither is a real way to reset a field.

The fix has to live in the builder, since only it knows about label and weight. I override clear() so that it first calls super.clear(), which keeps whatever reset the base class does for unknown fields. It then sets label back to "" and weight back to 0L, the same values the field initialisers use. I also add clearLabel and clearWeight, which reset one field each and call onChanged like the setters do. One option is to route clear() through the two new methods, but that would call onChanged three times for nothing. Assigning the fields directly after super.clear() is simpler, and the base call already reports the change.

Take Tag.newBuilder().setLabel("gp").setWeight(7).clear().build(). Today this gives a Tag with label "gp" and weight 7. Afterwards it gives label "" and weight 0, which equals Tag.getDefaultInstance() under the existing equals. writeTo then emits neither field. For setLabel("gp").setWeight(7).clearWeight().build() the result has label "gp" and weight 0, and only the label is serialized. Builders that are never cleared behave as before. The existing chain newBuilder().setLabel("gp").setWeight(7).build() is unchanged.

A test should clear a fully set builder and check that build() equals the default instance and serializes to zero bytes. It should also check that clearLabel and clearWeight each leave the other field alone.

@@ -326,6 +326,18 @@
          return this;
       }
 
+      public TagBuilder clearLabel() {
+         this.label = "";
+         this.onChanged();
+         return this;
+      }
+
+      public TagBuilder clearWeight() {
+         this.weight = 0L;
+         this.onChanged();
+         return this;
+      }
+
       @Override
       public final TagBuilder setUnknownFields(UnknownFieldSet unknownFields) {
          return (TagBuilder) super.setUnknownFields(unknownFields);
@@ -415,6 +427,18 @@
          }
       }
 
+      /**
+       * Resets label and weight to their defaults as well as the unknown fields, so a cleared
+       * builder builds a Tag equal to the default instance.
+       */
+      @Override
+      public TagBuilder clear() {
+         super.clear();
+         this.label = "";
+         this.weight = 0L;
+         return this;
+      }
+
       public Tag build() {
          Tag result = this.buildPartial();
          if(!result.isInitialized()) {
